The callback dispatcher picks its target with bare integers 0 to 8 that only make sense by reading the chain of branches. Worse, any value it does not know silently falls into the last branch. There it casts the captured values to an array type and either fails with a confusing cast error during recomposition or quietly calls the wrong function. The targets should have readable names. An unknown selector should be rejected clearly when the callback is created, not later while composing. The forwarded bits for each existing target must stay exactly as they are.

At present `e` reads `switchId` into a local and walks an if/else-if chain over the literals 0 through 7. Each branch casts `first` and `second` to the target's parameter types and calls that target with the composer and a bits value. The final plain `else` handles every other value. It is meant for id 8, which casts `first` to `l1_2[]` and calls `q0.h_2.b`. Nothing separates "8" from "anything else", so a selector of 9, -1 or a typo lands in that branch.

The failure mode is the real weakness. A bad id produces no useful message. It produces a `ClassCastException` naming `l1_2[]`, raised from inside a restart callback during recomposition. By then the place where the lambda was built is long gone from the stack. If the captured `first` and `second` happen to be an `l1_2[]` and an `s5.e_2`, no error appears at all and the wrong composable runs.

For example, `new CallbackLambda(changed, 9, status, onNavigate)` is accepted today. When the composer later calls `e`, it reaches the else branch and fails casting a `VpnNotificationStatus` to `l1_2[]`. After my change the same construction throws `IllegalArgumentException` with the text "Unknown CallbackLambda switchId: 9" at the call site. A correct call such as the one in `AppListComponents`, `new CallbackLambda(changed, 4, notificationStatus, onNavigate)`, still passes the check. It still reaches `AppListComponents.showActionButton` with `q0.h_2.A(changed | 1)`, exactly as before.

I want two things. First, the selector values get names, so a reader of the dispatch sees which target each case means. Second, the accepted range gets checked where the object is created. I add public static int constants for 0 through 8 and turn the chain into a `switch` over those constants. The values stay identical, so existing callers that pass literals keep compiling and keep getting the same target. `RestartableContent` passes 0, `SessionUtils` passes 1 and `AppListComponents` passes 4. For most targets I name the constant after the function it reaches. For the last three I only name them by the shape of the call, since the callees' own names say nothing I can rely on.

I considered keeping the dispatch as is and only turning the trailing `else` into an explicit `id == 8` test with a throwing fallback. That would fix the wrong-target case, but the error would still only surface inside recomposition. Validating in the constructor reports the mistake on the creating thread with the caller on the stack. The fields are public final, so once construction succeeds the id cannot change. The `default` branch in `e` then cannot be reached in practice. I keep it anyway, with an `IllegalStateException`, so the switch reads as complete and cannot fall through to a `return` silently.

The bit handling needs care, because the cases are deliberately not uniform. The restart case computes `q0.h_2.A(this.changedBits) | 1`, applying `A` first and then setting bit 0. Every other case computes `q0.h_2.A(this.changedBits | 1)`. I keep both expressions verbatim in their cases rather than folding them into a shared helper, which could easily erase that difference. The existing comment about the asymmetry stays above the switch and remains true. The class header comment also needs a sentence about ids outside the named range being rejected.

The constructor keeps its odd parameter order, bits before switchId, and the field assignments are unchanged. Only the range check is new, and it runs before any field is written. The check uses the lowest and highest constants, so adding a target later means extending both the constants and the bound. I place the constants directly under the class declaration, where anyone adding a case will see them.

A test should build one lambda per valid id and confirm construction succeeds, with the boundary values 0 and 8 included. It should also confirm that -1 and 9 throw `IllegalArgumentException` carrying the id in the message. For one of the non-restart targets, say id 1, a test that captures the forwarded bits should show `A(bits | 1)`. For id 0 it should show `A(bits) | 1`, so the preserved asymmetry is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds up to two captured arguments and, when called with a composer, re-invokes one of several
- * composable functions with them. switchId picks the target. e casts first and second to that
- * target's parameter types, passes along the composer and bits derived from changedBits, and
- * returns f5.l_2.a in every case.
+ * composable functions with them. switchId picks the target and must be one of the named
+ * constants below; any other value is rejected when the lambda is constructed. e casts first and
+ * second to that target's parameter types, passes along the composer and bits derived from
+ * changedBits, and returns f5.l_2.a in every case.
  */
 package app.compose;
 
@@ -19,6 +20,16 @@
 import q0.l1_2;
 
 public final class CallbackLambda implements s5.e_2 {
+    public static final int RESTART_CONTENT = 0;
+    public static final int ACTION_BUTTON = 1;
+    public static final int SERVER_LIST = 2;
+    public static final int AUTH_SEGMENT_TABS = 3;
+    public static final int SHOW_ACTION_BUTTON = 4;
+    public static final int PAYMENT_SEGMENTS = 5;
+    public static final int Y0_HOLDER = 6;
+    public static final int H2_A_SINGLE = 7;
+    public static final int H2_B_ARRAY = 8;
+
     public final int switchId;
     public final Object first;
     public final Object second;
@@ -29,6 +40,9 @@
      * RestartableContent.invokeWithInput builds one as (callerBits, 0, this, input).
      */
     public CallbackLambda(int bits, int switchId, Object first, Object second) {
+        if (switchId < RESTART_CONTENT || switchId > H2_B_ARRAY) {
+            throw new IllegalArgumentException("Unknown CallbackLambda switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.first = first;
         this.second = second;
@@ -39,28 +53,39 @@
     public final Object e(Object composerArg, Object changed) {
         d0_2 composer = (d0_2) composerArg;
         ((Integer) changed).intValue();
-        int id = this.switchId;
         // Case 0 re-enters RestartableContent.invokeWithInput and ORs in 1 after applying A,
         // whereas every other case ORs 1 into changedBits before A.
-        if (id == 0) {
-            ((RestartableContent) this.first).invokeWithInput(this.second, composer, q0.h_2.A(this.changedBits) | 1);
-        } else if (id == 1) {
-            app.ui.SessionUtils.actionButton((s5.a_2) this.first, (s5.a_2) this.second, composer, q0.h_2.A(this.changedBits | 1));
-        } else if (id == 2) {
-            app.ui.SessionUtils.serverList((List) this.first, (s5.c_2) this.second, composer, q0.h_2.A(this.changedBits | 1));
-        } else if (id == 3) {
-            app.ui.SessionUtils.AuthSegmentTabs((AuthMode) this.first, (s5.c_2) this.second, composer, q0.h_2.A(this.changedBits | 1));
-        } else if (id == 4) {
-            AppListComponents.showActionButton((VpnNotificationStatus) this.first, (s5.a_2) this.second, composer, q0.h_2.A(this.changedBits | 1));
-        } else if (id == 5) {
-            app.ui.SessionUtils.paymentSegments((PaymentMethod) this.first, (s5.c_2) this.second, composer, q0.h_2.A(this.changedBits | 1));
-        } else if (id == 6) {
-            y0_2 holder = (y0_2) this.first;
-            holder.a((Enum) this.second, composer, q0.h_2.A(this.changedBits | 1));
-        } else if (id == 7) {
-            q0.h_2.a((l1_2) this.first, (s5.e_2) this.second, composer, q0.h_2.A(this.changedBits | 1));
-        } else {
-            q0.h_2.b((l1_2[]) this.first, (s5.e_2) this.second, composer, q0.h_2.A(this.changedBits | 1));
+        switch (this.switchId) {
+            case RESTART_CONTENT:
+                ((RestartableContent) this.first).invokeWithInput(this.second, composer, q0.h_2.A(this.changedBits) | 1);
+                break;
+            case ACTION_BUTTON:
+                app.ui.SessionUtils.actionButton((s5.a_2) this.first, (s5.a_2) this.second, composer, q0.h_2.A(this.changedBits | 1));
+                break;
+            case SERVER_LIST:
+                app.ui.SessionUtils.serverList((List) this.first, (s5.c_2) this.second, composer, q0.h_2.A(this.changedBits | 1));
+                break;
+            case AUTH_SEGMENT_TABS:
+                app.ui.SessionUtils.AuthSegmentTabs((AuthMode) this.first, (s5.c_2) this.second, composer, q0.h_2.A(this.changedBits | 1));
+                break;
+            case SHOW_ACTION_BUTTON:
+                AppListComponents.showActionButton((VpnNotificationStatus) this.first, (s5.a_2) this.second, composer, q0.h_2.A(this.changedBits | 1));
+                break;
+            case PAYMENT_SEGMENTS:
+                app.ui.SessionUtils.paymentSegments((PaymentMethod) this.first, (s5.c_2) this.second, composer, q0.h_2.A(this.changedBits | 1));
+                break;
+            case Y0_HOLDER:
+                y0_2 holder = (y0_2) this.first;
+                holder.a((Enum) this.second, composer, q0.h_2.A(this.changedBits | 1));
+                break;
+            case H2_A_SINGLE:
+                q0.h_2.a((l1_2) this.first, (s5.e_2) this.second, composer, q0.h_2.A(this.changedBits | 1));
+                break;
+            case H2_B_ARRAY:
+                q0.h_2.b((l1_2[]) this.first, (s5.e_2) this.second, composer, q0.h_2.A(this.changedBits | 1));
+                break;
+            default:
+                throw new IllegalStateException("Unknown CallbackLambda switchId: " + this.switchId);
         }
         return f5.l_2.a;
     }
